When a required view in the create-group sheet layout exists but has the wrong type, building the binding fails with a plain ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported with its resource name. The same gap applies to the root when it is not a LinearLayout. A type mismatch should still throw ClassCastException, but the message should name the resource, the expected class and the actual class, so that a layout mistake can be traced from the message alone. Correct layouts and the missing-view error must behave as they do now.

The lookup chain has two ways to fail, and only one of them is properly reported. If a lookup returns null, the chain falls through and the NullPointerException at the end names the id held in `i`. If the lookup returns a view of another class, the cast on the same line throws immediately, and control never reaches the code that turns `i` into a resource name.

The cause is the form of the casts. An expression such as `ChildViewFinder.find(R.id.btn_avatar, root) as FrameLayout?` accepts null, so a missing view passes through it safely, but it does not accept a view of another type. The exception then comes from the runtime, which knows about classes and nothing about ids. The assignment to `i` just before each of the later lookups already records what is being looked up, but that information is lost on this path.

This matters because several views share a type. `btnCancel`, `btnConfirm`, `tvCount` and `tvTitle` are all cast to `TextView`, and `ivAvatar`, `ivAvatarPlus` and `ivClearName` are all cast to `ImageView`. A message saying that something is not a `TextView` therefore leaves four candidates. The stack trace can narrow that down if its line numbers are usable, but the missing-view error does not make anyone depend on that, and neither should this one.

As a first example, suppose `btn_avatar` is declared as a `LinearLayout`. Under the present lines the cast to `FrameLayout?` throws a ClassCastException whose text normally holds just the two class names. Under the new lines the same exception type is thrown, with a message that starts with "Wrong type for view", gives the full resource name of `btn_avatar`, and ends with "expected android.widget.FrameLayout but was android.widget.LinearLayout".

As a second example, suppose `et_name` is absent. At present the lookup gives null, the cast to `EditText?` lets it through, and the final throw reports "Missing required view with ID: " followed by the resource name. With the new lookup, `findTyped` returns null before any type check, so `etName` is null as before and the same message results. That separation is important to me: absent and mistyped are different mistakes in a layout, and they should stay distinguishable.

The smallest alternative is to replace each cast with `as?`. A mistyped view would then become null, fall through the chain and be reported as missing. That names the right id but says something false, since anyone checking the layout would find the view there. It would also change the exception type from ClassCastException to NullPointerException. Catching ClassCastException around the whole chain is another option, but `i` still holds `R.id.layout_footer` when the root is cast, so a wrong root would be blamed on the footer.

I prefer to do the check where both the id and the wanted type are known. `findTyped` looks the view up as a plain `View`, returns null if there is none, and otherwise hands it to `castView`, which tests the type and builds the message. Both have a reified type parameter, so the test is a real `is` check against the requested class and the expected name can come from `T::class.java`. They are private, so nothing outside the object gains a new entry point.

The root needs the same treatment, although it is not found through an id lookup. `castView` takes a resource id instead of assuming a view id, so for the root I pass `R.layout.dialog_create_conversation_group_sheet`, and the message then names the layout. The cast stays where it is, after the footer has been found. The existing comment there explains that a root of another type throws ClassCastException and not the missing-view error, and that remains true.

Subclasses must still be accepted. A `Button` used for `btn_confirm` is a `TextView`, so it passes the present cast and will pass the `is` check too, as will any themed subclass the inflater substitutes. The order of failures also holds, because the lookups keep their sequence and each one throws or returns null at its own step. If `btn_cancel` is missing and `btn_confirm` has the wrong type, the missing `btn_cancel` is still what gets reported. `tv_title` is not passed to the binding, but its type is enforced today, so I keep enforcing it.

For callers, the one visible difference is the text of the ClassCastException. `CreateGroupSheet` passes this object to `BaseBottomSheetFragment` as its inflate function, and the object remains usable in that way. Code that parses the runtime's cast message is conceivable but very unlikely. The header comment says only that the cast fails for a wrong root, so it should now describe what a type mismatch reports, for the root and for the children.

A test should pin down a child of the wrong type, checking that the ClassCastException message contains that child's resource name and both class names. A second case should use a root that is not a `LinearLayout`, with the required children up to `layout_footer` in place, and expect the layout's resource name. A third should leave out one view and expect the unchanged NullPointerException text, and a fourth should confirm that a subclass such as `Button` still binds where a `TextView` is wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-group sheet binding by inflating its layout and looking up twelve required
  * child views in a nested chain. Before each lookup, i is set to that view's id. If any lookup
- * returns null, the chain falls through, and the thrown exception names the first missing id. The
- * root must be a LinearLayout, or the cast fails.
+ * returns null, the chain falls through, and the thrown exception names the first missing id. A
+ * view that exists with the wrong type throws a ClassCastException that names its resource, the
+ * expected class and the actual class. The same holds for the root, which must be a LinearLayout
+ * and is named by its layout.
  */
 package app.im.conversationgroup
 
@@ -32,41 +34,42 @@
       parent!!.addView(root)
     }
     var i = R.id.btn_avatar
-    val btnAvatar = ChildViewFinder.find(R.id.btn_avatar, root) as FrameLayout?
+    val btnAvatar = findTyped<FrameLayout>(R.id.btn_avatar, root)
     if (btnAvatar != null) {
       i = R.id.btn_cancel
-      val btnCancel = ChildViewFinder.find(R.id.btn_cancel, root) as TextView?
+      val btnCancel = findTyped<TextView>(R.id.btn_cancel, root)
       if (btnCancel != null) {
         i = R.id.btn_confirm
-        val btnConfirm = ChildViewFinder.find(R.id.btn_confirm, root) as TextView?
+        val btnConfirm = findTyped<TextView>(R.id.btn_confirm, root)
         if (btnConfirm != null) {
           i = R.id.et_name
-          val etName = ChildViewFinder.find(R.id.et_name, root) as EditText?
+          val etName = findTyped<EditText>(R.id.et_name, root)
           if (etName != null) {
             i = R.id.iv_avatar
-            val ivAvatar = ChildViewFinder.find(R.id.iv_avatar, root) as ImageView?
+            val ivAvatar = findTyped<ImageView>(R.id.iv_avatar, root)
             if (ivAvatar != null) {
               i = R.id.iv_avatar_plus
-              val ivAvatarPlus = ChildViewFinder.find(R.id.iv_avatar_plus, root) as ImageView?
+              val ivAvatarPlus = findTyped<ImageView>(R.id.iv_avatar_plus, root)
               if (ivAvatarPlus != null) {
                 i = R.id.iv_clear_name
-                val ivClearName = ChildViewFinder.find(R.id.iv_clear_name, root) as ImageView?
+                val ivClearName = findTyped<ImageView>(R.id.iv_clear_name, root)
                 if (ivClearName != null) {
                   i = R.id.layout_footer
-                  val layoutFooter = ChildViewFinder.find(R.id.layout_footer, root) as LinearLayout?
+                  val layoutFooter = findTyped<LinearLayout>(R.id.layout_footer, root)
                   if (layoutFooter != null) {
                     // The cast happens only after the footer is found, so a root of another type
                     // throws ClassCastException rather than the missing-view error.
-                    val rootLayout = root as LinearLayout
+                    val rootLayout =
+                      castView<LinearLayout>(root, R.layout.dialog_create_conversation_group_sheet)
                     i = R.id.layout_trailing
-                    val layoutTrailing = ChildViewFinder.find(R.id.layout_trailing, root) as LinearLayout?
+                    val layoutTrailing = findTyped<LinearLayout>(R.id.layout_trailing, root)
                     if (layoutTrailing != null) {
                       i = R.id.tv_count
-                      val tvCount = ChildViewFinder.find(R.id.tv_count, root) as TextView?
+                      val tvCount = findTyped<TextView>(R.id.tv_count, root)
                       if (tvCount != null) {
                         i = R.id.tv_title
                         // tv_title must exist but is not passed to the binding.
-                        val tvTitle = ChildViewFinder.find(R.id.tv_title, root) as TextView?
+                        val tvTitle = findTyped<TextView>(R.id.tv_title, root)
                         if (tvTitle != null) {
                           i = R.id.view_sheet_bottom_anchor
                           val viewSheetBottomAnchor =
@@ -103,4 +106,28 @@
     val name = root.getResources().getResourceName(i)
     throw NullPointerException("Missing required view with ID: " + name)
   }
+
+  /**
+   * Returns null if no view under root has the id, so that invoke reports it as missing. A view
+   * that exists with another type makes castView throw.
+   */
+  private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+    val view = ChildViewFinder.find<View>(id, root) ?: return null
+    return castView<T>(view, id)
+  }
+
+  /**
+   * Casts view to T. If the type does not match, throws a ClassCastException that names resId,
+   * which is the view's own id for a child and the layout for the root.
+   */
+  private inline fun <reified T : View> castView(view: View, resId: Int): T {
+    if (view !is T) {
+      val name = view.getResources().getResourceName(resId)
+      throw ClassCastException(
+        "Wrong type for view " + name + ": expected " + T::class.java.name +
+          " but was " + view.javaClass.name,
+      )
+    }
+    return view
+  }
 }
